The school page check only exercises whichever collect direction the seeded state happens to start in, so a broken cancel, or a broken collect, can go unnoticed. It also accepts any starting label, even a blank one, as meaning "already collected". We want both collecting and cancelling verified on every run, and a wrong starting label reported as a failure, because this is meant to prove the button works.

The first test reads the user's row count in `school_collects` and the text of `mTvCollect`, presses `mLayCollect` once, and derives what it expects from the label it read. Not assuming a start state is sensible, but one press only ever takes one arm of each conditional. Which arm that is depends on the stored data, so the opposite direction is written down as an expectation and never run. The header comment says the test toggles the collect, which promises more than a single press delivers.

The second fault is in the conditional itself. It asks only whether the label equals "关注" and treats everything else as collected. Suppose the page opens with a blank label while the user has 2 collects, and the press removes one and sets the label to "关注". The present lines expect 1 and "关注", so they pass although the page showed the wrong thing at the start. With the new lines the blank label matches neither "关注" nor "取消", and the test stops before the press with a message that quotes what it found.

For the direction gap, take a label of "关注" and 2 collects. Today the test wants 3 and "取消" and moves on to the tiles, so a cancel that does nothing is missed. With a second press it starts from "取消" and 3, and wants 2 and "关注"; if the row stays, the count check fails and names press 2. If the data starts collected, the same two presses run in the other order, so both directions are covered either way.

I could instead fix the start state by inserting or clearing a row in the store first, but that needs the column that ties a collect to a school, which these lines do not establish, and it would still take two presses to cover both directions. A short loop that reads the count and label afresh before each press keeps the existing rule and applies it twice. Both outcomes are already expected after the same click and the same 1000 of looping, so I keep that wait for the second press. I expect the page to accept a second press straight after it, though that still has to be confirmed by running the test.

No separate comparison with the initial state is needed: once the label is limited to two values and each press must flip it and move the count by one, two passing presses end where they began. That also means the tile steps that follow run with the collect as it was found. The assertions get messages carrying the press number, since the same line now runs twice and a bare mismatch would not say which direction failed. The header sentence should say that the collect goes both ways, and the expected counts and labels for a single press stay exactly as they are.

@@ -2,10 +2,10 @@
  * Drives the school tab with four helpers. start builds an activity from the intent last started
  * and checks its class, and fragment searches fragment managers depth first. item lays a list out
  * in a fixed 1080 by 5000 box before fetching a row, and text reads a TextView. The first test
- * opens the second school, toggles its collect and follows the admission majors tile to the second
- * major. The second checks that the filter popup needs a choice and that the second option cuts
- * the list from six schools to two. The third checks that a tuition written in words is shown as
- * it is.
+ * opens the second school, toggles its collect in both directions and follows the admission majors
+ * tile to the second major. The second checks that the filter popup needs a choice and that the
+ * second option cuts the list from six schools to two. The third checks that a tuition written in
+ * words is shown as it is.
  */
 package com.talvador.edu.main.tab3.V2School;
 
@@ -63,16 +63,26 @@
         // header row.
         assertEquals("湘江师范学院", text(details.mRecyclerView, R.id.mTvSchool_name));
         assertEquals("湘江师范学院2024年专升本招生计划公布", text(item(details.mRecyclerView, 1), R.id.mTvTitle));
-        // The collect's start state is not fixed, so the store count and the label are read first
-        // and the expected values are derived from them.
-        int collects = store.where("school_collects", "app_user_id", "1001").size();
-        String before = details.mTvCollect.getText().toString();
-        details.findViewById(R.id.mLayCollect).performClick();
-        ApiStandIn.loopFor(1000);
-        // For example, if the label was "关注" and the user had 2 collects, there must now be 3 and
-        // the label must read "取消"; otherwise the count falls to 1 and the label becomes "关注".
-        assertEquals(before.equals("关注") ? collects + 1 : collects - 1, store.where("school_collects", "app_user_id", "1001").size());
-        assertEquals(before.equals("关注") ? "取消" : "关注", details.mTvCollect.getText().toString());
+        // The collect's start state is not fixed, so the store count and the label are read before
+        // each press and the expected values are derived from them. Two presses cover both
+        // directions, whichever comes first, and leave the collect as it was found.
+        for (int press = 1; press <= 2; press++) {
+            int collects = store.where("school_collects", "app_user_id", "1001").size();
+            String before = details.mTvCollect.getText().toString();
+            // Without this check a blank or wrong label would be taken for "取消" below.
+            assertTrue("collect label before press " + press + " was \"" + before + "\"",
+                    before.equals("关注") || before.equals("取消"));
+            details.findViewById(R.id.mLayCollect).performClick();
+            ApiStandIn.loopFor(1000);
+            // For example, if the label was "关注" and the user had 2 collects, there must now be 3
+            // and the label must read "取消"; if it was "取消", the count falls to 1 and the label
+            // becomes "关注".
+            assertEquals("collects after press " + press,
+                    before.equals("关注") ? collects + 1 : collects - 1,
+                    store.where("school_collects", "app_user_id", "1001").size());
+            assertEquals("collect label after press " + press,
+                    before.equals("关注") ? "取消" : "关注", details.mTvCollect.getText().toString());
+        }
 
         // The school's label tiles form a list nested inside the details list.
         RecyclerView tiles = details.mRecyclerView.findViewById(R.id.rvLabelDetails);
